In the received order list, a teacher can tap a row for its details or start navigation to the order's location. Neither the order number nor the address can be taken from the list itself, so passing one to a student or colleague means retyping it. That is slow and error-prone for long values.

Holding a row should let the teacher choose the order number or the address, copy the chosen value to the clipboard, and see a short confirmation. Values that an order lacks should not be offered. Tapping rows, navigation and paging should work as before.

The list currently gives a teacher two ways to use a row. The header comment names both: the order details and a navigation popup for the order's location. The tap is wired through `setOnDebouncedItemClick`, which launches another activity keyed by the row's `order_sn`. Neither path puts text anywhere the teacher can paste it from. If a student asks for the order number in a chat, the teacher has to read it off the screen and type it.

I want the list itself to hand over those values, because the row's item already holds both of them. A long press suits this. It is the usual Android gesture for secondary actions on a row, and it needs no new view in the row layout. A copy button would mean changing the item layout and the adapter, which is much more work for an occasional action. The adapter library offers `setOnItemLongClickListener` next to the click helpers already in use, so the wiring can sit right beside the tap listener.

I could copy the order number straight away on a long press, without asking. That is shorter, but it settles on one value for the teacher, and the address is just as likely to be wanted when arranging a visit. Copying both as one block would force the teacher to trim the text after pasting. A plain `AlertDialog` with one entry per value costs one extra tap and keeps the result exact. I show the value next to its label in each entry, so the teacher can check it before choosing.

An order may lack one of these values. I don't want an entry that copies an empty string, and I certainly don't want one that copies the word "null". So `showCopyChoices` turns each value into text, treats a missing value as empty, and drops blank entries before it builds the dialog. Going through `toString()` on a nullable value also means the helper doesn't depend on the exact declared types of `order_sn` and `address_info`, which I would otherwise have to check in the data class.

If nothing is left after filtering, the helper returns `false` and shows no dialog. The long-click listener passes that result on, so the framework treats the press as unhandled, and releasing the finger probably acts as an ordinary tap. When the dialog does appear, the helper returns `true`. The press is then consumed, and the details screen doesn't open behind the dialog.

Take a row with `order_sn` "A1024" and `address_info` "12 Lake Road". Today nothing is registered for a long press, so holding this row probably ends as a tap and opens the details. With the new listener, holding it shows a dialog titled 复制 with the entries "订单号：A1024" and "地址：12 Lake Road". Choosing the second entry puts exactly "12 Lake Road" on the clipboard, without the label, and the toast reads "地址已复制".

Now take a row with `order_sn` "A1025" and an empty `address_info`. The filter removes the address, so the dialog has the single entry "订单号：A1025". The index passed to the click handler refers to the filtered list, and the handler reads from that same `choices` list. Entry 0 therefore always matches what the teacher sees, even when the first value is the missing one and only the address remains.

Refresh and load-more can change the adapter while the dialog is open. The position is used only once, at the moment of the press, to read the item from `mAdapter.items`. After that the dialog works from strings in `choices`. A response that replaces or extends the list in the meantime cannot change what gets copied. The new code doesn't touch `mPage` or send any request, so the paging rules in the header comment still hold.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, passing the label as the clip's description. The toast matters because older Android versions give no sign that a copy happened. Newer versions show their own confirmation, so the teacher may see two there. I accept that small redundancy rather than branch on the system version.

The dialog title and the two labels are constants in a private companion object. String resources would be the better home if the app were translated, but the change is meant to stay within this class, and its KDoc is already in Chinese. The header comment and the class KDoc both describe what the screen does, so both need to mention the long press. The public members keep their names, and the activity needs no new intent extra. The existing test, which opens this activity by class, therefore still compiles and starts it the same way.

A test should load one order with both values, long-press its row, pick each entry in turn, and compare the clipboard text with the raw value. A second case should leave the address blank and expect a single entry. A third should leave both values blank and expect no dialog and an unhandled press. It is also worth checking that a plain tap still launches the details screen with the row's `order_sn`, since both gestures now live on the same row.

@@ -2,10 +2,16 @@
  * Shows a paged list of received orders with pull-to-refresh and load-more. mPage holds the page
  * last requested. initRequest reads it when each response arrives, so page 1 replaces the list and
  * any later page is appended. Rows open the order details or a navigation popup for the order's
- * location.
+ * location. A long press on a row offers the order number and the address for copying to the
+ * clipboard.
  */
 package com.elmezo.mooncabin.ui.teacher.moon
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.elmezo.mooncabin.R
@@ -19,7 +25,7 @@
 import com.ssm.comm.ui.base.BaseActivity
 
 /**
- * 已接单列表
+ * 已接单列表，长按列表项可复制订单号或地址
  */
 class ReceivedOrderListActivity : BaseActivity<ActivityReceivedOrderListBinding, MoonViewModel>(MoonViewModel()){
 
@@ -55,6 +61,13 @@
             )
         }
 
+        // A long press offers the row's order_sn and address_info for copying. A row with neither
+        // leaves the press unhandled.
+        mAdapter.setOnItemLongClickListener{
+            adapter,view,position ->
+            showCopyChoices(mAdapter.items[position])
+        }
+
         // A row tap opens the details screen, keyed by the row's order_sn.
         mAdapter.setOnDebouncedItemClick{
             adapter,view,position ->
@@ -73,6 +86,43 @@
             mViewModel.receivedOrderList(mPage)
         })
 
+    }
+
+    /**
+     * Lists the texts of [order] that can be copied and copies the one picked. Returns false,
+     * without showing a dialog, if the order has nothing to copy.
+     */
+    private fun showCopyChoices(order: ReceiveOrderListData.dataBean): Boolean {
+        val choices = listOf<Pair<String, Any?>>(
+            LABEL_ORDER_SN to order.order_sn,
+            LABEL_ADDRESS to order.address_info
+        ).map { (label, value) ->
+            label to value?.toString().orEmpty()
+        }.filter { (_, text) ->
+            text.isNotBlank()
+        }
+        if (choices.isEmpty()) {
+            return false
+        }
+        val entries = choices.map { (label, text) -> "${label}：${text}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(COPY_TITLE)
+            .setItems(entries) { _, which ->
+                // which counts the filtered choices, the same list the entries are built from.
+                val (label, text) = choices[which]
+                copyOrderText(label, text)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast that names [label].
+     */
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initRequest() {
@@ -96,4 +146,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_received_order_list
     }
+
+    private companion object {
+        const val COPY_TITLE = "复制"
+        const val LABEL_ORDER_SN = "订单号"
+        const val LABEL_ADDRESS = "地址"
+    }
 }
